The mute control on the call preview only silences the music stream. If vibration is enabled, the phone keeps vibrating in its repeating pattern after the user taps mute, so the preview never actually goes quiet. A real ringing call stops both ringing and vibrating when silenced.

Muting should silence the whole alert: sound and vibration. Unmuting should bring the vibration back when the vibrate setting is on. Leaving and returning to a muted preview should not start the vibration again.

Right now the mute layout's click listener does only one thing. When checkVolume is true it sets STREAM_MUSIC to 0, swaps the icon to ic_mute and flips checkVolume to false. The other branch restores music_volume_level. Vibration is handled somewhere else entirely. Each of the two onPrepared listeners, one for videoView and one for colorVideo, checks the "vibrate" preference, fetches the Vibrator and starts the waveform with repeat index 0. Neither listener ever consults checkVolume. So once a video is prepared with vibrate on, the pattern runs until onBackPressed, an accept or decline tap, or onStop cancels it.

That produces two visible gaps. First, tapping mute leaves the phone buzzing, so "mute" only half works. Second, onStop cancels the vibrator and, for a muted preview, gives the music volume back. The comment there says that on return the video is prepared again and onPrepared starts things again. onRestart re-mutes the stream, but onPrepared then restarts vibration regardless of the mute state. A muted preview comes back vibrating.

The cleanest fix is to make the start of vibration depend on the mute state in one place. I will pull the duplicated vibrate block out of both onPrepared listeners into a private startVibration method. It returns early when the "vibrate" preference is off or checkVolume is false; otherwise it does exactly what the two blocks did before, with the same pattern and API 26 split. Both listeners then call it, so the video and color branches cannot drift apart on this rule.

Unmuting needs to know whether vibration should resume at all. Suppose the user unmutes before any video has been prepared, or with no video configured. Calling startVibration unconditionally would start buzzing in a preview that never asked for it. So I add a boolean vibrationWanted, set it in onPrepared right before startVibration is called, and clear it in onStop next to the existing cancel. The unmute branch calls startVibration only when vibrationWanted is true, and only after checkVolume is set back to true, since the helper reads it. The mute branch cancels the vibrator when one is held, mirroring the null checks already used in onStop and onBackPressed.

I considered gating on vibrator != null instead of a new flag. It fails for a user who mutes before the video is prepared. In that case startVibration returns early, vibrator stays null, and a later unmute would never start vibration. The explicit flag records what onPrepared wanted independently of whether it ran, so it covers that case.

Clearing vibrationWanted in onStop keeps behaviour after returning the same as today when unmuted. The vibration stays off until the video is prepared again, and onPrepared re-arms it. Without the reset, an unmute tap after returning could restart vibration even though the return path had not asked for it. The onStop comment needs mending: on return, onPrepared now restarts vibration only while the preview is unmuted.

Take an example with the vibrate preference on and a video playing. The user taps mute. Today the music volume goes to 0, the icon changes, and the vibration keeps cycling 200 ms on, 1000 off, 400 on, 1000 off. With the new lines the music goes to 0 and vibrator.cancel stops the buzzing. Tapping again today restores the volume and leaves vibration as it was. With the new lines it restores the volume and restarts the pattern from its first 200 ms pulse, because vibrationWanted is true and checkVolume is now true.

A second example: vibrate on, the user mutes, presses home, and comes back. Today onStop cancels the vibration and restores the volume. onRestart re-mutes, and if the video is prepared again, onPrepared starts vibrating in a preview that looks muted. With the new lines onPrepared still sets vibrationWanted, but startVibration returns early because checkVolume is false. The phone stays silent until the user unmutes. With the vibrate preference off nothing changes: startVibration always returns early and vibrator stays null, so the mute branch's cancel is skipped.

A few other paths need checking. The flash blink is unaffected; it is still gated only by the "flash" preference, and muting is about sound and vibration, not light. Accept, decline and back still cancel the vibrator through their existing calls. The pattern field's comment about repeat index 0 stays true because the helper passes the same index. onRestart needs no change, since startVibration reads checkVolume each time it runs.

For a test, the existing preview test already builds the activity through a controller, probably under Robolectric, so a shadow vibrator should be reachable. With "vibrate" set and the prepared callback triggered, clicking loutMuteRingtone should leave the vibrator cancelled. Clicking again should show vibration running with the five-entry pattern and repeat 0. A second case should mute before preparation and check that preparation does not start vibration, and a third should check that onStop followed by an unmute click does not restart it.

@@ -93,6 +93,31 @@
      * calls pass repeat index 0.
      */
     long[] pattern={0,200,1000,400,1000};
+    /**
+     * True once a prepared video has asked for vibration; unmuting restarts the vibration only
+     * then, and onStop clears it until the next preparation.
+     */
+    boolean vibrationWanted;
+
+    /**
+     * Starts the repeating vibration when the "vibrate" preference is on and the preview is not
+     * muted; a muted preview stays still until the mute button unmutes it.
+     */
+    private void startVibration() {
+        if (!mPreference.getBoolean("vibrate") || !checkVolume){
+            return;
+        }
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // VibrationEffect exists from API 26; older devices use the long[]
+        // overload with the same pattern and repeat index.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+        } else {
+            vibrator.vibrate(pattern, 0);
+        }
+    }
+
     public void startAction() {
         // Posts the blink runnable with no delay; from then on it reposts itself, so it runs until
         // removeCallbacks is called with the same runnable.
@@ -138,7 +163,8 @@
         music_volume_level  = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 
-        // Toggles the music stream between muted and the volume saved at startup
+        // Toggles the music stream between muted and the volume saved at startup, and silences
+        // the vibration while muted
         loutMuteRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,12 +177,18 @@
                     // Flag 0 changes the volume without showing the system volume UI.
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     checkVolume = false;
+                    if (vibrator!=null){
+                        vibrator.cancel();
+                    }
 
 
                 } else {
                     imgMuteSound.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, music_volume_level, 0);
                     checkVolume = true;
+                    if (vibrationWanted){
+                        startVibration();
+                    }
 
                 }
             }
@@ -207,18 +239,10 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mPreference.getBoolean("vibrate")){
-                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                        // VibrationEffect exists from API 26; older devices use the long[]
-                        // overload with the same pattern and repeat index.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-                        } else {
-                            vibrator.vibrate(pattern, 0);
-                        }
-
-                    }
+                    // Vibration is wanted from here on; it starts now unless the preview is
+                    // muted, in which case unmuting starts it.
+                    vibrationWanted = true;
+                    startVibration();
 
                     // Blinks the flash by toggling it every 300 ms
                     runnable = new Runnable() {
@@ -298,14 +322,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
 
-                        if (mPreference.getBoolean("vibrate")){
-                            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-                            } else {
-                                vibrator.vibrate(pattern, 0);
-                            }
-                        }
+                        vibrationWanted = true;
+                        startVibration();
 
                         // Blinks the flash by toggling it every 300 ms
                         runnable = new Runnable() {
@@ -562,7 +580,8 @@
     protected void onStop() {
         super.onStop();
         // Leaving by home or recents stops the blinking, the flash and the vibration. On return
-        // the video is prepared again, and onPrepared starts them again.
+        // the video is prepared again, and onPrepared starts them again, the vibration only while
+        // the preview is unmuted.
         handler.removeCallbacks(runnable);
         // FlashOff opens a camera that isn't held; after back or accept it was already released.
         if (camera != null) {
@@ -571,6 +590,8 @@
         if (vibrator!=null){
             vibrator.cancel();
         }
+        // Unmuting while away from preparation must not restart the vibration.
+        vibrationWanted = false;
         // A muted preview gives the music volume back while it is away, and takes it on return.
         if (!checkVolume){
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, music_volume_level, 0);
